The login form masks the password and gives no way to see what has been typed. On a phone keypad, typos in a hidden password are easy to make and hard to spot, so users fail a login, retype blind and may run into the captcha row sooner than needed. The form should offer a control beside the password field that switches it between masked and plain text. The typed text must be kept when switching, the control must be locked while a login is running, and the form must open masked every time it is shown.

Today the password field is a single TextBox built with TextArea.PASSWORD, added straight into the content container with a top margin of TOP_MARGIN and a hint. Nothing on the page can change how it is displayed. The rest of the page reaches the field only through the passwordTextBox member: Show fills or clears it, setLoging enables or disables it, and onLog reads its text and gives it focus when it is empty.

The constraint is passed to the TextBox constructor, and the page never changes it afterwards, so the safest way to switch the display is to swap the box. I keep a new box of the other kind ready, carry the text across, take the old one out and put the new one in its place. I avoid calling a setter on the TextBox that the page has never used, because I cannot be sure the wrapper passes a constraint change through to the native editor. Building a fresh box with TextArea.ANY (the constant the captcha box already uses) or TextArea.PASSWORD uses only calls the page already makes.

To have a stable place for the swap, the password row becomes a Container with a BorderLayout, built the same way as the captcha row. The box sits in CENTER and the toggle button in EAST. The top margin moves from the box to this row container, so the vertical spacing of the form stays as it is. Because passwordTextBox stays a member that simply points at whichever box is current, Show, setLoging and onLog keep working without any change to how they read or write the field.

The row's preferred width is pinned to emailTextBox.getPreferredW() and its height to the box's preferred height. Without that, a BorderLayout row would report the box's width plus the button's, and the password line would become wider than the email line above it. With the pin, the button takes its PASSWORD_BUTTON_WIDTH of 60 out of the row and the box shrinks to fit, so the form keeps its width.

For the button I use UserInterface.createEmptyButton, as the captcha image does, and give it a text label. UserInterface.createButton would probably produce the large styled button used for login and register, which is too big for the end of a text row. Its label reads 显示 while the password is masked and 隐藏 while it is plain, so it always names what a press will do. Its height follows the box's preferred height so it lines up with the field.

Two private helpers do the work. createPasswordTextBox(visible) builds the box with the right constraint and sets the hint. The constructor uses it too, so the first box and every later replacement come out the same. setPasswordVisible(visible) returns at once if the state already matches. Otherwise it records the new state and builds the replacement. It copies the old box's text into it and sets its enabled state to !isLoging. It then removes the old box from the row, adds the new one in CENTER and updates the button label. Finally it calls contentContainer.setCenterHeight(content.getPreferredH()) and repaint(), the same calls showCodeInput uses after it changes the content, so the card lays itself out again after the swap.

I take the enabled state from isLoging rather than from the old box, so the page's own busy flag stays the one source of truth. In practice the toggle cannot be pressed during a login, because setLoging now disables the button together with the two text boxes and enables it again when the login ends. The only call made while the page may be busy is the reset from Show, and that call comes after setLoging(clientInfo.isLoging()). The replacement therefore gets the right state even when a login from an earlier visit is still running.

Show resets the field to masked on every entry. This sits next to the existing hideCodeInput call, which does the same for the captcha row, and the Show javadoc gains that fact. The reset runs after the saved account and, with showPassw, the saved password have been written into the box. The swap copies the text, so a password filled from LoginInfo stays in place and the immediate onLog that follows with showPassw still finds it. On the very first Show the reset does nothing, because the page starts masked and setPasswordVisible returns early.

An example. A user types abc123 into the masked field and presses the button. A box built with TextArea.ANY replaces the old one, holding abc123, and the button now reads 隐藏. Pressing again puts back a TextArea.PASSWORD box, still holding abc123, and the label returns to 显示. If the user then taps 登录, onLog reads abc123 from whichever box is current, exactly as it does today with the single masked box.

A second example covers leaving the page. The user switches to plain text, goes back, and another page later calls LogPage.Show(self, true). Show fills the saved password into the current plain box and then masks it through the swap, so the password is never shown in plain text without the user asking. Today's behaviour, where Show writes into the one masked box, is matched from the user's point of view.

Focus is left alone on a swap. The user has just pressed the button, so focus is most likely on the button and can stay there for a second press. onLog still focuses passwordTextBox when the password is empty, and that now means the current box. No listeners are registered on the password box, so dropping the old instance loses nothing.

I considered keeping two boxes, one masked and one plain, and swapping which one is in the row, so that neither is ever rebuilt. It would save creating a box, but it means two boxes to keep in step for text and enabled state, and passwordTextBox would still have to point at the right one. Rebuilding through one helper is simpler and has only one place where the hint and constraint are set.

The file header and the setLoging javadoc describe the form's controls and its busy state, so both gain a mention of the toggle to stay true. Callers see no difference. Show(parentPage) and Show(parentPage, showPassw) keep their signatures and their behaviour, and the only visible change is the extra control in the password row.

A test should type a password, toggle twice and check that the text survives each swap and that the label alternates. It should check that the toggle is disabled after a login starts and enabled again after success, failure or cancel. It should check that Show always brings the form back masked, even after the user left it in plain mode. With showPassw it should check that the saved password is still submitted after the reset.

@@ -4,7 +4,8 @@
  * fields, switches the page into its busy state and calls clientInfo.startLogin. The listener
  * registered in the constructor then receives success, failure or cancellation and leaves the busy
  * state. A failure that carries captcha data reveals a code row, whose text is then required and
- * sent with the next attempt.
+ * sent with the next attempt. A button beside the password field switches it between masked and
+ * plain text; the form always opens masked.
  */
 package com.alvatix.pages;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * setLoging is given the client's real state, so a login still running from an earlier visit
-	 * keeps the form locked; the captcha row is hidden each time the form is entered.
+	 * keeps the form locked; the captcha row is hidden and the password masked again each time the
+	 * form is entered.
 	 */
 	public static void Show(BasePage parentPage, boolean showPassw) {
 		if (_LogPage == null)
@@ -69,6 +71,9 @@
 
 		_LogPage.hideCodeInput();
 
+		// The typed or filled-in text is kept by the swap, so this may run after the fill above.
+		_LogPage.setPasswordVisible(false);
+
 		_LogPage.show();
 
 		// With showPassw the saved credentials are submitted at once; the submission goes through
@@ -79,8 +84,22 @@
 
 	private final int TOP_MARGIN = 20;
 
+	private final int PASSWORD_BUTTON_WIDTH = 60;
+
 	private TextBox emailTextBox = null;
+
+	/**
+	 * Always the box currently shown in passwordContainer; it is replaced whenever the password is
+	 * switched between masked and plain text.
+	 */
 	private TextBox passwordTextBox = null;
+	private Container passwordContainer = null;
+	private Button passwordButton = null;
+
+	/**
+	 * False while the password is masked, which is how the form starts and how Show leaves it.
+	 */
+	private boolean isPasswordVisible = false;
 	private CheckButton autoButton = null;
 	private Button logButton = null;
 	private Button registerButton = null;
@@ -122,10 +141,31 @@
 		if (clientInfo.getLoginInfo() != null)
 			emailTextBox.setText(clientInfo.getLoginInfo().userName);
 
-		passwordTextBox = new TextBox(TextArea.PASSWORD);
-		content.addComponent(passwordTextBox);
-		passwordTextBox.setHint("请输入密码");
-		passwordTextBox.getStyle().setMargin(Component.TOP, TOP_MARGIN);
+		passwordContainer = new Container(new BorderLayout());
+		content.addComponent(passwordContainer);
+		passwordContainer.getStyle().setMargin(Component.TOP, TOP_MARGIN);
+
+		passwordTextBox = createPasswordTextBox(false);
+		passwordContainer.addComponent(BorderLayout.CENTER, passwordTextBox);
+
+		passwordButton = UserInterface.createEmptyButton();
+		passwordButton.setText("显示");
+		passwordButton.setPreferredW(PASSWORD_BUTTON_WIDTH);
+		passwordButton.setPreferredH(passwordTextBox.getPreferredH());
+		passwordButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				setPasswordVisible(!isPasswordVisible);
+			}
+
+		});
+		passwordContainer.addComponent(BorderLayout.EAST, passwordButton);
+
+		// The row is as wide as the email box, so the button takes its room from the password box
+		// instead of widening the form.
+		passwordContainer.setPreferredW(emailTextBox.getPreferredW());
+		passwordContainer.setPreferredH(passwordTextBox.getPreferredH());
 
 		codeLayoutContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 		content.addComponent(codeLayoutContainer);
@@ -202,7 +242,7 @@
 	}
 
 	/**
-	 * While busy, the inputs and the register button are disabled and the login button reads
+	 * While busy, the inputs, the password toggle and the register button are disabled and the login button reads
 	 * cancel; widgets change only when the state actually changes, but repaint runs on every call.
 	 */
 	public void setLoging(boolean isLoging) {
@@ -211,6 +251,7 @@
 
 			emailTextBox.setEnabled(!isLoging);
 			passwordTextBox.setEnabled(!isLoging);
+			passwordButton.setEnabled(!isLoging);
 
 			autoButton.setEnabled(!isLoging);
 
@@ -272,6 +313,43 @@
 
 			contentContainer.setCenterHeight(content.getPreferredH());
 		}
+	}
+
+	/**
+	 * Builds a password box; visible uses TextArea.ANY so the typed characters show, otherwise
+	 * TextArea.PASSWORD masks them.
+	 */
+	private TextBox createPasswordTextBox(boolean visible) {
+		TextBox textBox = new TextBox(visible ? TextArea.ANY : TextArea.PASSWORD);
+		textBox.setHint("请输入密码");
+		return textBox;
+	}
+
+	/**
+	 * Switches the password between masked and plain text by swapping in a new box of the other
+	 * kind; the typed text carries over and the enabled state follows isLoging. Nothing happens
+	 * when the password is already in the requested state.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (isPasswordVisible == visible)
+			return;
+
+		isPasswordVisible = visible;
+
+		TextBox oldTextBox = passwordTextBox;
+
+		passwordTextBox = createPasswordTextBox(visible);
+		passwordTextBox.setText(oldTextBox.getText());
+		passwordTextBox.setEnabled(!isLoging);
+
+		passwordContainer.removeComponent(oldTextBox);
+		passwordContainer.addComponent(BorderLayout.CENTER, passwordTextBox);
+
+		passwordButton.setText(visible ? "隐藏" : "显示");
+
+		contentContainer.setCenterHeight(content.getPreferredH());
+
+		repaint();
 	}
 
 	private void onLog() {
